Code that builds an expand constraint for this wrapper has to spell the parent names "orgJedPodrucjeGlava" and "podrucje" as bare strings. A misspelt name is silently ignored and leaves the parent field null. The wrapper should publish these names so callers can refer to them safely.

The main constructor decides whether to build each optional parent by calling continueExpand with a string literal: "orgJedPodrucjeGlava" for the OrgJedPodrucjeGlavaWrapper and "podrucje" for the PodrucjeWrapper. The same literals are passed again as the alias of each parent. A caller that wants those parents must put exactly the same strings into a RowWrapperExpandConstraint. Nothing ties the caller's strings to the ones used here. A typo such as "podrucja" is probably just not matched, so continueExpand returns false and the podrucje field stays null. The list form reaches into orgJedPodrucje.podrucje.nazPodrucje right after it creates the wrapper, so that typo would only show up later as a NullPointerException.

I want the wrapper to expose the two expand names as public static final String constants, and to use those constants in its own continueExpand calls and parent aliases. Then the name the constructor checks and the name callers pass are one definition. I considered an enum or a helper that builds a ready-made constraint. Both would depend on RowWrapperExpandConstraint's API, which this class does not use beyond passing it along, and an enum would not fit the String-based continueExpand. Plain String constants fit the existing calls exactly.

The values stay identical to today's literals, so nothing changes at runtime. With a constraint naming "podrucje", podrucje is built under both the present and the new lines, and "orgJedPodrucjeGlava" likewise. A constraint naming neither leaves both fields null, as before. The alias given to each parent also keeps its current value, because the alias has always matched the expand name. Existing callers that pass literals keep working. Moving them to the constants is optional and can happen separately. The foreign key names "fkOrgJedPodrucjeGlavaOrgJed" and "fkOrgJedPodrucjePodrucje" are internal to the wrapper, so I leave them as literals.

A test should check that a constraint built from EXPAND_PODRUCJE yields a non-null podrucje. It should also check that EXPAND_ORG_JED_PODRUCJE_GLAVA yields a non-null orgJedPodrucjeGlava. Finally, it should pin the constants to "podrucje" and "orgJedPodrucjeGlava", so that stored or hand-written constraints keep matching.

@@ -35,6 +35,18 @@
 	public OrgJedPodrucjeGlavaWrapper orgJedPodrucjeGlava;
 	public PodrucjeWrapper           podrucje;
 
+	/**
+	 * Name under which the OrgJedPodrucjeGlava parent is expanded; pass it to a
+	 * RowWrapperExpandConstraint to have orgJedPodrucjeGlava filled in.
+	 */
+	public static final String EXPAND_ORG_JED_PODRUCJE_GLAVA = "orgJedPodrucjeGlava";
+
+	/**
+	 * Name under which the Podrucje parent is expanded; pass it to a
+	 * RowWrapperExpandConstraint to have podrucje filled in.
+	 */
+	public static final String EXPAND_PODRUCJE = "podrucje";
+
 	public OrgJedPodrucjeWrapper(String t_alias, RowWrapper t_childWrapper, DatabaseToolkit t_toolkit,
 	 Connection t_connection, RowWrapperExpandConstraint t_expandConstraint) {
 		super(t_alias);
@@ -43,12 +55,12 @@
 		setTable(new OrgJedPodrucjeTable());
 		// Building this parent can in turn build the place, types and superior unit wrappers, if
 		// the constraint allows them.
-		if (continueExpand("orgJedPodrucjeGlava", t_expandConstraint)) {
-			orgJedPodrucjeGlava = new OrgJedPodrucjeGlavaWrapper("orgJedPodrucjeGlava", this, t_toolkit, t_connection, t_expandConstraint);
+		if (continueExpand(EXPAND_ORG_JED_PODRUCJE_GLAVA, t_expandConstraint)) {
+			orgJedPodrucjeGlava = new OrgJedPodrucjeGlavaWrapper(EXPAND_ORG_JED_PODRUCJE_GLAVA, this, t_toolkit, t_connection, t_expandConstraint);
 			addParentWrapper(orgJedPodrucjeGlava, "fkOrgJedPodrucjeGlavaOrgJed");
 		}
-		if (continueExpand("podrucje", t_expandConstraint)) {
-			podrucje = new PodrucjeWrapper("podrucje", this, t_toolkit, t_connection, t_expandConstraint);
+		if (continueExpand(EXPAND_PODRUCJE, t_expandConstraint)) {
+			podrucje = new PodrucjeWrapper(EXPAND_PODRUCJE, this, t_toolkit, t_connection, t_expandConstraint);
 			addParentWrapper(podrucje, "fkOrgJedPodrucjePodrucje");
 		}
 		// These calls come last, after the table and any parents are attached.
